When a progress message is too long for the progress dialog, its end is cut off. Messages that finish with a file path then lose the file name, the part that tells the user what is being worked on. Long plain messages should keep both their beginning and their end readable, and the full text should still be reachable. Messages that fit, and HTML messages, should look as they do now.

Today setMessage hands the string to messageLabel.setText as it is, whatever its length. A JLabel that is narrower than its plain text clips the text at the right and puts three dots there. That is fine for a sentence, but at least one caller builds its message from the display name of a target file, which is probably a full path. In such a text the folders at the front are the least useful part and the name at the back is the most useful, and the name is what gets lost.

I considered letting the dialog grow with the message, but a dialog that changes width while a task reports its steps is unpleasant, and a deep path could still outgrow the screen. Wrapping through HTML would need escaping and a second row of space. Cutting the middle out keeps the layout alone and needs only the label's own width and font metrics. I give one third of the kept characters to the front and the rest to the back, because the back is where the name sits. Whenever something is cut, the whole message becomes the label's tooltip; otherwise the tooltip is cleared, so an earlier long message does not linger behind a short one.

Suppose the label is 336 pixels wide and every character takes 7. A message of 60 characters needs 420 pixels. Under the present code the label paints its first 45 characters and three dots, so the last 15 are gone. With the new code the string set on the label is the first 15 characters, three dots and the last 30, which is exactly 336 pixels, so the label has no reason to clip it again. A message of 6 characters needs 42 pixels and goes through untouched, with no tooltip.

Some inputs must bypass the shortening. A null message is accepted by setText now and has to stay accepted, while measuring it would throw. An HTML message cannot be measured as plain text, and cutting it could break a tag, so it is passed on whole. A label without a width yet also keeps the full text, since nothing would fit into zero pixels; in practice the dialog has probably been laid out before any message arrives, which is worth checking. If even one character beside the dots is too wide, only the dots remain. The measuring belongs inside the runnable, next to setText, so that it happens on the same thread as the label update.

A test should pin down that a long path still ends in its file name on the label and that its tooltip equals the full message. It should also check that a following short message clears the tooltip, and that null and HTML messages arrive at the label unaltered. Exact cut positions depend on the font, so I would assert on the start, the end and the measured width rather than on a literal string.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 
 import javax.swing.BorderFactory;
@@ -11,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.openide.windows.WindowManager;
 
@@ -58,13 +60,40 @@
         }
     }
 
+    /**
+     * Shows the message above the bar. A plain text too wide for the dialog loses its middle, so
+     * that a file name at its end stays readable, and is then given in full as a tooltip.
+     */
     public void setMessage(final String message) {
         onEdt(new Runnable() {
             @Override
             public void run() {
-                messageLabel.setText(message);
+                String shown = shorten(message);
+                messageLabel.setText(shown);
+                messageLabel.setToolTipText(message == null || message.equals(shown) ? null : message);
             }
         });
+    }
+
+    private String shorten(String message) {
+        int width = messageLabel.getWidth();
+        if (message == null || width <= 0 || BasicHTML.isHTMLString(message)) {
+            return message;
+        }
+        FontMetrics metrics = messageLabel.getFontMetrics(messageLabel.getFont());
+        if (metrics.stringWidth(message) <= width) {
+            return message;
+        }
+        for (int keep = message.length() - 1; keep > 0; keep--) {
+            // the end of a path says more than its start, so it gets the larger share
+            int head = keep / 3;
+            int tail = keep - head;
+            String result = message.substring(0, head) + "..." + message.substring(message.length() - tail);
+            if (metrics.stringWidth(result) <= width) {
+                return result;
+            }
+        }
+        return "...";
     }
 
     /**
